Pasting a verification code into the SMS code field only works when the clipboard holds bare digits or text that starts with them. A code copied as "123 456" or "123-456", or a whole message such as "Your code is 123456", is cut to the code length with its other characters still in it, and then the field is wiped. Users have to retype the code by hand. Pasting such text should fill in the code and submit it as usual. Text with no clear code, and a paste that does not fit, should behave as today, and so should typing.

The code field has two stages of checking today. An InputFilter.LengthFilter built from viewModel.codeLength limits what goes into the field, and CodeTextWatcher then inspects the result in onTextChanged. The watcher treats any match of "\\D+" as a reason to reset the whole field. That is a sensible answer to a stray typed letter, but it is a harsh one for pasted text, where the digits the user wants are often mixed with other characters.

The order of the two stages makes it worse. The length filter counts every character, including spaces and words, so it cuts the text before anything has looked for the code. By the time the watcher runs, some of the digits may already be gone. Stripping non-digits inside onTextChanged would therefore be too late, because the watcher cannot recover what the length filter has dropped.

Take a code length of 6, an empty field and the pasted text "123 456". The length filter keeps the first six characters, "123 45". The watcher finds the space, and the field is reset. With "Your code is 123456" the filter keeps "Your c", which contains no digit at all, and the field is reset again. If the layout gives the field a numeric input type, the platform probably drops the space itself, but the last digit is still lost, so the paste fails in that case too.

The fix belongs in front of the length filter. Filters in the array run in order, and each one receives the output of the one before it, so a PastedCodeFilter placed first can reduce the pasted text to its digits while all of them are still there. The length filter then measures digits only, and the watcher sees a clean string and follows its normal path. No second submission path is needed.

I considered intercepting the paste action itself. That would need a custom EditText or a content listener, and it would tie the screen to a particular view class or platform behaviour. InputFilter is already used here, and it covers text that arrives in one piece by any route. The cost is that a filter does not know whether the text was really pasted, so it has to judge by the shape of the input.

For that I use the size of the insertion. If fewer than two characters come in, the filter returns null, which means that the text passes through unchanged. A single typed letter or space therefore still reaches the watcher and resets the field. A deletion and the empty text that the watcher sets when it resets the field pass through in the same way. Insertions made only of digits also return null, so "1234567" is still trimmed to "123456" by the length filter.

For mixed text I want two rules, tried in order. The first looks for runs of digits that are exactly codeLength long, which covers a whole message. Requiring the exact length matters, because simply collecting every digit would turn "Card 1234: code 567890" into "1234567890", and the length filter would cut that to "123456". With the exact-length rule and a code length of 6, the result is "567890".

That rule must not guess. If a message contains two different runs of the right length, either could be the code, and submitting the wrong one probably uses up a verification attempt. So the rule accepts a run only when there is a single distinct value. A message that repeats the same code twice is still fine, because the repeated values collapse into one.

The second rule handles a code written in groups. It removes whitespace, no-break spaces and hyphens, and accepts the remainder only if it is non-empty and consists of digits. I keep that set of separators small on purpose. Letters between the digits mean the text is prose, and joining numbers across words would invent a code that nobody sent.

A partly filled field needs care. Suppose "12" is already there and the user pastes "123 456" at the end. If the filter returned "123456", the length filter would cut it to "1234", the field would hold "121234", and that wrong code would be submitted. Today the length filter keeps "123 ", and the watcher resets the field. I therefore compute the room left from codeLength, dest.length and the replaced range, and return the digits only when they fit. Here the room is 4 and there are six digits, so the filter returns null and today's reset still happens. If the user selects the old content first, the replaced range is subtracted and the whole code fits.

Under the new behaviour, "123 456" in an empty field goes through as follows. It has no run of six digits, so the separators are removed and the result is "123456", which fits the room of 6. The length filter leaves it alone, the watcher finds no non-digit, and the full code takes the ordinary route to the view model. "Your code is 123456" reaches the same value through the first rule.

Returning null for everything unclear also preserves some results that already work. "123456 is your code" is trimmed to "123456" today and gives the same value through the first rule. "1234 5678" with a code length of 4 has two candidates, and its eight joined digits do not fit, so it passes through and is trimmed to "1234" exactly as now. If codeLength were 0, no run could match and no joined digits would fit, so the filter would never return anything of its own.

The watcher's pattern is now needed in two classes, so I move it into the companion object beside the two new patterns. That keeps both classes on one definition of a non-digit and avoids compiling the expression on every text change. The fragment's constructor stays without parameters, which matters because the navigation coordinator creates the screen by type and a test constructs SmsCodeFragment directly. CodeTextWatcher keeps its signature as well. The comments that describe the filters and the reset have to mention the new stage.

Tests should pin the filter directly with a code length of 6. "123 456", "123-456" and "Your code is 123456" must give "123456" for an empty destination, while a single letter, plain digits and a message with two different six-digit numbers must give null. A further case should put "12" in the destination and expect null for "123 456" inserted at the end, but "123456" when the insertion replaces those two characters. One test on the real field should confirm the filter order by pasting "123 456" and checking that the code is sent once. It should also confirm that the layout's input type does not interfere, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types an SMS verification code. When arguments are present,
  * onCreate passes the request parameters to the view model's initialize. onViewCreated then sets
- * up the code field with a length filter and a CodeTextWatcher. The watcher accepts digits only
- * and hands the code to the view model once it reaches the expected length. observeViewModel
+ * up the code field with a PastedCodeFilter, a length filter and a CodeTextWatcher. The first
+ * filter picks the code out of pasted text. The watcher accepts digits only and hands the code
+ * to the view model once it reaches the expected length. observeViewModel
  * collects the view model's flows and copies each value into the bound views: the timer, error
  * text, guide text and the resend link.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -30,7 +32,16 @@
 
 class SmsCodeFragment : BaseFragmentScreen<SmsCodeViewModel, FragmentSmsCodeBinding>() {
 
-    companion object;
+    companion object {
+        // Anything the code field must not contain.
+        private val NON_DIGITS = "\\D+".toRegex()
+
+        // An unbroken number inside pasted text.
+        private val DIGIT_RUN = "\\d+".toRegex()
+
+        // Characters that split a code into groups: whitespace, the no-break space and the hyphen.
+        private val GROUP_SEPARATORS = "[\\s\\u00A0\\-]+".toRegex()
+    }
 
     override val viewBindingType: Class<FragmentSmsCodeBinding>
         get() = FragmentSmsCodeBinding::class.java
@@ -89,11 +100,16 @@
         }
 
         binding.fscEtCode.apply {
-            // The filter trims input before the watcher sees it. With a code length of 6, pasting
-            // "1234567" leaves "123456", so the length never passes the code length.
-            filters = arrayOf(InputFilter.LengthFilter(viewModel.codeLength))
-            // codeLength is read once, when the view is created, and the same value goes to both
-            // the filter and the watcher.
+            // Both filters run before the watcher sees the input, in this order. PastedCodeFilter
+            // comes first, so that spaces and words around a pasted code do not use up the length.
+            // The length filter then trims the rest. With a code length of 6, pasting "1234567"
+            // leaves "123456", so the length never passes the code length.
+            filters = arrayOf<InputFilter>(
+                PastedCodeFilter(viewModel.codeLength),
+                InputFilter.LengthFilter(viewModel.codeLength),
+            )
+            // codeLength is read when the view is created, and the same value goes to both filters
+            // and the watcher.
             addTextChangedListener(CodeTextWatcher(this, this@SmsCodeFragment, viewModel.codeLength))
             requestFocus()
             showKeyboard()
@@ -135,8 +151,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any non-digit input resets the whole field
-            if (s?.contains("\\D+".toRegex()) == true) {
+            // Any non-digit input that PastedCodeFilter has let through resets the whole field
+            if (s?.contains(NON_DIGITS) == true) {
                 // Setting empty text calls onTextChanged again with an empty string. That string
                 // has no non-digits, so the else branch runs with length 0 and sends nothing while
                 // codeLength is positive.
@@ -157,6 +173,51 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {}
+    }
+
+    /**
+     * Reduces pasted text to the code inside it, so "123 456" and "Your code is 123456" both
+     * become "123456". Returning null leaves the input unchanged for the length filter and the
+     * watcher.
+     */
+    class PastedCodeFilter(
+        private val codeLength: Int,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Single typed characters, deletions and setText("") are not pasted codes.
+            if (end - start < 2) return null
+
+            val inserted = source.subSequence(start, end).toString()
+            if (!inserted.contains(NON_DIGITS)) return null
+
+            val digits = findWholeCode(inserted) ?: joinDigitGroups(inserted) ?: return null
+            // Digits that do not fit beside the existing text would be cut by the length filter
+            // and sent as a wrong code, so such input is left for the watcher to reset.
+            val room = codeLength - (dest.length - (dend - dstart))
+            return if (digits.length <= room) digits else null
+        }
+
+        // Finds the number that has exactly codeLength digits. Two different candidates are
+        // ambiguous, so neither is chosen.
+        private fun findWholeCode(text: String): String? =
+            DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == codeLength }
+                .distinct()
+                .singleOrNull()
+
+        // Joins groups such as "123-456". Text with any other character is not a grouped code.
+        private fun joinDigitGroups(text: String): String? =
+            text.replace(GROUP_SEPARATORS, "")
+                .takeIf { it.isNotEmpty() && !it.contains(NON_DIGITS) }
     }
 
     // Each flow is collected only while the view lifecycle is at least STARTED
